The record parser can pull the card number out of a 70/77 record template, from tag 5A or tag 57, but it has no way to give the card's expiry date. The date is already present in the same records: tag 5F24 carries it, and the track 2 equivalent data in tag 57 carries it right after the D separator. Callers that want to show the date, or reject expired cards, have to parse the raw bytes themselves today. They should be able to get a checked year and month from a record in the same way they get the card number.

The parsing entry points in this class take a raw response buffer and a start index. GetADF_FromRecord returns the AID, and both GetCardNO_II variants return the primary account number. GetCardNO_II walks the template that starts with 0x70 or 0x77. It uses dspCmdTag to skip over every tag listed in TAG_70_77. It copies the PAN out of tag 57 into NfcConstants.ICCNo_From57 and returns as soon as it decodes a tag 5A. TAG_70_77 already lists 0x5F 0x24, the application expiry date, but only so the walker can step over it. Nothing in the class ever reads its value. The same is true of the digits that follow the D separator in tag 57. get57_D_CutUp finds that separator only to cut the PAN, then discards the rest.

I want a separate public method that takes the same buffer and index as GetCardNO_II and returns the expiry as four ASCII digits, YYMM. I am not folding this into GetCardNO_II. That method returns as soon as it hits 5A, so a 5F24 that comes after the PAN in a record would never be reached. Its return value and its side effect on NfcConstants must also stay exactly as they are for its current callers. A stand-alone walker costs one more pass over a short buffer and leaves the card number path untouched.

The new walker uses the same loop shape as GetCardNO_II. It skips the template tag and its length byte, calls dspCmdTag at each position, and jumps by offset - 1 plus one step when the tag is known. A named TAG_EXPIRY constant holds 0x5F 0x24, and the match goes through the existing GetTagLen. The match counts only when the length byte is exactly 3, because 5F24 is YYMMDD, and only when i + 6 does not exceed the buffer length. If the first two bytes give a valid date, that date is returned at once. A tag 57 seen earlier is only remembered as a fallback. 5F24 is the issuer's explicit application date, so it wins whenever both are present. If the walk ends without a usable 5F24, the remembered track 2 date is returned, and failing that, null.

Reading the date from tag 57 needs nibble addressing. The separator can sit in either half of a byte, depending on whether the PAN has an odd or even number of digits. get57_D_CutUp handles both halves but returns only a byte count, so the digits after the separator cannot be recovered from its result. A small get57_Nibble helper indexes the buffer by nibble. get57_Expiry finds the first 0xD nibble and reads the four nibbles after it. It gives up when fewer than four remain, which is the check n + 4 >= nibbles.

Both sources end in one makeExpiry helper. It turns the four values into characters and rejects any value above 9, which catches F padding and stray separators. It also rejects a month outside 1 to 12. A malformed record therefore gives null instead of a plausible-looking wrong date.

Take the record 70 0A 5F 24 03 27 11 30 5A 02 … as an example. The tag match at index 2 sees length 3, reads the nibbles 2, 7, 1, 1 and returns "2711". Now take 70 0C 57 0A 62 22 02 00 00 12 34 D2 71 12 with no 5F24. The D is nibble 14 of the tag 57 data, the high half of its eighth byte. It is followed by 2, 7, 1, 1, so the result is again "2711". Under the present code the first record only makes the walker step past the date, and the second only fills ICCNo_From57. Neither one produces a date anywhere.

Some edge cases need care. A first byte that is neither 0x70 nor 0x77, or an index at or past the end of the buffer, returns null at once without indexing. A tag 57 whose declared length runs past the buffer is ignored, the same bound GetCardNO_II uses. A 5F24 with length other than 3 is simply walked past. A 5F24 month byte such as 0x13 fails the month check, so the tag 57 value, if any, is still used. Existing callers pass the same buffers to GetADF_FromRecord and GetCardNO_II and see no difference. The new method can be called next to GetCardNO_II with the same index.

Tests should pin down the two examples above and a record that holds both tags with different dates, where 5F24 must win. They should also cover a PAN of odd length with the separator in a low nibble, a track 2 that is cut off right after the separator, and a non-template first byte.

@@ -55,6 +55,8 @@
 												{ 0x9F, 0x08 } 
 												};
 	private static final int TAG_LEN = TAG_70_77.length;											
+	/* 0X5F24 application expiry date, YYMMDD */
+	private static final char[] TAG_EXPIRY = { 0x5F, 0x24 };
 	private static final String TAG = "[SmartCardOperation]";	
 	private static SmartCardOperation instance = null;
 	public static SmartCardOperation getInstance() 
@@ -108,6 +110,30 @@
 			return pos;
 		}
 		return 0;
+	}
+	
+	private static int get57_Nibble(char[] buf, int n)
+	{
+		int b = buf[n / 2];
+		return (n % 2 == 0) ? ((b >> 4) & 0x0F) : (b & 0x0F);
+	}
+	
+	private static char[] get57_Expiry(char[] buf)
+	{
+		int nibbles = buf.length * 2;
+		for (int n = 0; n < nibbles; n++)
+		{
+			if (get57_Nibble(buf, n) == 0x0D)
+			{
+				if (n + 4 >= nibbles)
+				{
+					return null;
+				}
+				return makeExpiry(new int[] { get57_Nibble(buf, n + 1), get57_Nibble(buf, n + 2),
+						get57_Nibble(buf, n + 3), get57_Nibble(buf, n + 4) });
+			}
+		}
+		return null;
 	}
 	
 	public static char[] GetCardNO_II(char[] tmp)
@@ -278,6 +304,44 @@
 		return null;
 	}
 	
+	public static char[] GetExpiryDate(char[] tmp, int index)
+	{
+		int length = tmp.length;
+		int i = index;
+		char[] from57 = null;
+		if (i >= length || ((tmp[i] != 0x70) && (tmp[i] != 0x77)))
+		{
+			return null;
+		}
+		i += 2;		// past the template's tag and length
+		while (i < length - 1)
+		{
+			int offset = dspCmdTag(tmp, i, length);
+			if (GetTagLen(tmp, i, TAG_EXPIRY, TAG_EXPIRY.length) == 3 && i + 6 <= length)
+			{
+				char[] date = makeExpiry(new int[] { (tmp[i + 3] >> 4) & 0x0F, tmp[i + 3] & 0x0F,
+						(tmp[i + 4] >> 4) & 0x0F, tmp[i + 4] & 0x0F });
+				if (date != null)
+				{
+					Log.v(TAG, "Tag 5F24 expiry date found");
+					return date;
+				}
+			}
+			else if (tmp[i] == 0x57 && from57 == null && tmp[i + 1] <= 19 && i + tmp[i + 1] + 2 <= length)
+			{
+				char[] buff57 = new char[tmp[i + 1]];
+				System.arraycopy(tmp, i + 2, buff57, 0, buff57.length);
+				from57 = get57_Expiry(buff57);
+			}
+			if (offset > 0)
+			{
+				i = i + offset - 1;
+			}
+			i++;
+		}
+		return from57;
+	}
+	
 	private static int dspCmdTag(char[] buf, int offset, int max)
 
 	{
@@ -315,6 +379,21 @@
 			return buf[offset + i];
 		}
 		return 0;
+	}
+	
+	private static char[] makeExpiry(int[] d)
+	{
+		char[] date = new char[d.length];
+		for (int n = 0; n < d.length; n++)
+		{
+			if (d[n] > 9)
+			{
+				return null;
+			}
+			date[n] = (char) ('0' + d[n]);
+		}
+		int month = d[2] * 10 + d[3];
+		return (month >= 1 && month <= 12) ? date : null;
 	}
 	
 	public static char[] GetADF_FromRecord(char[] tmp, int index)
